The car-family search shows results that don't match what is in the search box. Each tap on the search button sends a request, and every reply is applied when it arrives. If the user searches twice quickly, a slow answer to the first search can replace the results of the second. If the user empties the box and taps search, a late reply can fill the cleared list again. Clearing the box also leaves the results tip visible over an empty list. The list, the tip and the "no such family" toast should only ever reflect the most recent search.

Today a tap on tv_search copies the text into the `input` field. For non-empty text it calls getFamilyList(), which builds the request map with `searchText` taken from `input` and posts it. The callback's onSuccess always clears `list`, fills it from `getResult().getData()` when that has rows, toggles tv_tips and notifies the adapter. Nothing ties a reply to the tap that caused it, so every reply that arrives is applied, in whatever order the server answers.

That causes two visible faults. Suppose the user types "abc", taps search, then types "abcd" and taps again. Two requests are in flight. If the "abcd" reply comes first, the list briefly shows the right rows. Then the "abc" reply lands, clears them and shows the "abc" rows while the box says "abcd". If the "abc" search had no results, the user even gets the "暂无此家族" toast for a search they have already replaced. The second fault is the empty-input branch. It clears `list` and notifies the adapter, but an "abc" request still in flight will refill the list under an empty box. That branch also never touches tv_tips. A tip made visible by an earlier successful search stays on screen above an empty list.

The fix I want is a per-fragment search counter, `searchSeq`, which every tap on tv_search increments. That covers both branches, because clearing the box is also a new search and should make older replies obsolete. getFamilyList gets the keyword and the sequence number as final parameters, so the anonymous callback captures them. In onSuccess, right after `super.onSuccess(...)`, the reply is dropped when its captured number no longer equals `searchSeq`. The list, the tip, the toast and the adapter then only ever change in response to the newest search.

I considered cancelling the previous request instead. The code only shows `new GroupListParams(map, callback).post()`, which keeps no handle, so I cannot rely on a cancel method existing there. Cancellation is also racy in its own way, since a reply may already be queued for delivery. A counter checked at the point of applying the result is simpler and complete. Disabling the search button while a request is pending would also prevent the overlap. But it makes the screen feel stuck on a slow network, and it still needs some way to re-enable the button on failure, which this file does not handle.

Passing the keyword as a parameter instead of reading the `input` field inside getFamilyList is part of the same idea. The request and its reply belong to one specific search, not to whatever the field holds later. I keep the `input` field, since search() still uses it. The comment that says it is kept because getFamilyList reads it becomes false, so I rewrite that comment. The header comment of the class describes the empty-input branch and the replacement of the list. It gains a mention that replies to superseded searches are ignored and that tv_tips is hidden on empty input.

I keep `super.onSuccess(...)` before the staleness check. The wrapper probably does shared bookkeeping there, such as dismissing a loading state or checking the response code, and that should still happen for every reply. Only this fragment's view updates are skipped. The comment above `list.clear()` now says it clears on every reply to the latest search, which is what the code does after the check.

On threading, xUtils probably delivers onSuccess on the main thread, and the click handler certainly runs there. So `searchSeq` is read and written on one thread and needs no volatile or atomic type. The counter is an int that grows by one per tap, so overflow is not a practical concern. Even if it wrapped, only equality matters.

Some edge cases. Searching the same text twice in a row sends two requests with numbers n and n+1. Only the second reply is applied, and the visible result is the same. A reply that arrives after the box was emptied carries an old number and is ignored, so the cleared list stays cleared and no stray toast appears. A single search with nothing else in flight behaves exactly as before: same map with type "3", empty pageSize, currentPage "1", fy "0", and the same visibility and toast rules. The request parameters sent to the server do not change. Only the source of `searchText` moves from the field to an argument holding the same string.

With the example values: under the present code, "abc" (reply late) followed by "abcd" (reply early) ends with the "abc" rows shown. Under the new code, the "abc" reply carries 1 while `searchSeq` is 2. It returns early and the "abcd" rows stay. For "abc" followed by an empty tap, the present code clears the list and then refills it with the "abc" rows. The new code clears the list, hides tv_tips, and ignores the "abc" reply.

A test should issue two searches, deliver the replies in reverse order, and assert that the adapter's list holds the second search's data. It should also check that tv_tips visibility matches that data. A second test should search, then submit empty input, then deliver the pending reply. It should assert that the list stays empty, tv_tips is gone, and only the "请输入搜索内容" toast was shown. A third should confirm that a lone search still fills the list and shows tv_tips as before.

@@ -1,8 +1,8 @@
 /*
  * Searches car families by text. A tap on tv_search reads the input. Non-empty text calls
  * getFamilyList, which posts a type "3" group query for page 1 and replaces the shared list with
- * the results. Empty text clears the list and shows a toast. initData binds ShowGroupAdapter to
- * that list.
+ * the results, unless a newer search has been started before the reply arrives. Empty text clears
+ * the list, hides tv_tips and shows a toast. initData binds ShowGroupAdapter to that list.
  */
 package net.nordetec.tulecar2.ui.main.fragment;
 
@@ -38,6 +38,13 @@
 
 
     private String input;
+
+    /**
+     * Incremented on every tap on tv_search. A reply is only applied while it still carries the
+     * latest value, so a slow answer to an earlier search cannot overwrite a newer one, and a
+     * search with empty input cannot be refilled by a reply that was still in flight.
+     */
+    private int searchSeq = 0;
     @ViewInject(R.id.tv_search)
     private  TextView tv_search;
 
@@ -72,16 +79,20 @@
     @Event(R.id.tv_search)
     private void search(View v)
     {
-        // Kept in a field because getFamilyList reads input instead of taking a parameter.
+        // Every tap starts a new search; replies to any earlier one are ignored from here on.
+        searchSeq++;
+        // Text of the latest search; getFamilyList gets its own copy together with searchSeq.
         input = et_input.getText().toString();
         if(!TextUtils.isEmpty(input))
         {
-            getFamilyList();
+            getFamilyList(input, searchSeq);
         }
         else
         {
-            // Empty input also wipes earlier results; this needs mAdapter, which initData sets.
+            // Empty input also wipes earlier results and their tip; this needs mAdapter, which
+            // initData sets.
             list.clear();
+            tv_tips.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
             ToastUtils.showToast(getActivity(),"请输入搜索内容");
         }
@@ -100,10 +111,14 @@
     }
 
 
-    private void getFamilyList() {
+    /**
+     * Posts the search for keyword. seq is the value of searchSeq when the search was started;
+     * the reply is dropped if another search has begun in the meantime.
+     */
+    private void getFamilyList(final String keyword, final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
-        map.put("searchText", input);
+        map.put("searchText", keyword);
         // pageSize is sent empty and currentPage is fixed at "1", so each search asks only for the
         // first page.
         map.put("pageSize", "");
@@ -115,8 +130,15 @@
             @Override
             public void onSuccess(BaseHttpBean<GroupListParamsBean> groupListParamsBeanBaseHttpBean) {
                 super.onSuccess(groupListParamsBeanBaseHttpBean);
+                // A newer search (or an emptied input) was started after this request was sent;
+                // its result must not replace what the user asked for last.
+                if(seq != searchSeq)
+                {
+                    return;
+                }
                 List<GroupInfoModel> data = groupListParamsBeanBaseHttpBean.getResult().getData();
-                // Cleared on every reply, so an empty result removes the previous search's rows.
+                // Cleared on every reply to the latest search, so an empty result removes the
+                // previous search's rows.
                 list.clear();
                 // Results make tv_tips visible; a null or empty list hides it and shows a "暂无此家族"
                 // (no such family) toast.
